The session and translation tests leave gaps that could hide a real fault. Nothing checks that the chosen language and the translation table survive a restart of the app, or that a different customer can sign in after a sign-out and be the one remembered. Looking up text with a default is only tried where no text exists, and the English-only key is never shown to work in English. Please cover these cases, and check that the customer and device id are present before sign-out, keeping every existing check.

The session test treats each new CustomerSession over one preferences file as a fresh start of the app. That idea is sound, because whatever the later object reports has to come from the file. The translation test has no counterpart. It saves a language and immediately looks up text through the same AppPreferences and AppHelper objects, so it shows that a lookup follows the language within one run and says nothing about the next one.

That matters because a language choice is only useful if it lasts. If saving the language merely set a field on the live helper, the present assertions would still hold: "ar" is saved, checkout gives its Arabic text, and the test ends. The next start would then come up in the wrong language with nothing failing here.

The second weakness is in the lookup with a default. At present translateOrDefault is called with missing_key and with only_english while "ar" is saved, and both calls expect "Default". An implementation that always handed back its second argument would satisfy both. With "en" saved, translateOrDefault("checkout", "Default") ought to give "Checkout", and nothing asks for that today.

The only_english case has a related hole. With "ar" saved the test expects the key back, on the grounds that this entry has no ar_SA text. It never shows that the entry works in English, though. If the table were written with that key misspelled, translate("only_english") would still return "only_english" and the check would pass for the wrong reason. Asking for "Only English" while "en" is saved proves the entry is found, which gives the later fallback check its meaning.

The session test has the same shape of problem around sign-out. It expects a null customer afterwards, but beforehand it checks only the login flag, the id and the token. I want the customer to be non-null on the start before sign-out, so that the null is a change and not a constant. The device id likewise deserves a check on that start: it should be device-1 both before and after, and a failure at the earlier point says the id was never kept, not that sign-out lost it.

The remaining session gap is what follows a sign-out. On a shared device another customer may sign in. A store that left some trace of the first customer behind could report the wrong id or token, and the present test stops at the signed-out state. The new case signs in customer 42 with token-1, clears, signs in customer 43 with token-2 on a new session, and reads everything back through yet another one. It expects "43", "token-2" and still "device-1".

For the restart of the translation side, I consider building a second pair of objects inside the new test. That would copy the wiring setUp already does, and the two copies could drift apart. Moving the wiring into a method that setUp calls, and that a test can call again, keeps one description of how the objects sit over their files. Resetting the handler and setting the application context stay in setUp, since they prepare the test itself and have nothing to do with what the two files hold.

The restart test goes through both languages on purpose. If it saved only "en", a lookup falling back to English whenever no language is stored would pass without reading anything. If it saved only "ar", the opposite default would hide the same fault. Saving "ar", starting again and expecting the Arabic checkout text, then saving "en", starting again and expecting "Checkout" leaves no single default that satisfies both halves.

The same test covers the table as well, because the new AppPreferences object has to find it in the Cache file. After the first restart I also expect only_english to come back as its own key, and after the second as "Only English". So the missing entry behaves the same on a fresh start as in a running app, and it recovers once the language changes.

Two tests now need the same table, so its construction and the commit that writes it move into one helper. The contents stay as they are: checkout with en_US and ar_SA, only_english with en_US alone, stored as a string under "Translations". I keep commit() instead of apply(), since the write should be finished before anything reads it. Building JSON objects can throw a checked exception, so the helper declares it, as the existing translation test does.

Signing in gets a small helper for the same reason. The customer is parsed from JSON today, and with two customers that escaped string would appear more than once with only the id differing. Taking the id and token as arguments makes the difference between 42 and 43 obvious at the call. The ids are plain digits, so inserting them into the JSON text needs no escaping.

One point needs care: both session tests use the same preferences file name. They depend on Robolectric giving each test clean application data, which is its normal behaviour. The existing test still opens by expecting no login, so a leftover customer from the other test would show itself there, provided that test runs second. I prefer this to deleting the file by hand, which would add a step with no purpose under normal conditions.

I am deliberately leaving a few things unpinned. I do not assert what getUserId returns after a sign-out, because nothing in these tests states whether it should be null or empty, and guessing would freeze an accident. For the same reason I do not sign in again on the very object that was cleared. The new case uses a fresh session, the pattern the existing checks already rely on, so it tests the file and not whatever the old object happens to keep.

The comments have to follow the change. The header speaks of a single session test and does not say how the translation side gets a new start, and the remark in setUp says the translation test writes the table, which becomes the job of the shared helper. Everything already asserted stays, with the same expected values and the same message on the missing-language check. Only test code is involved, so the behaviour of the app itself is untouched; if one of the new expectations fails, it points to a fault worth looking at in the classes under test.

@@ -3,13 +3,15 @@
  * file and that AppPreferences translates keys by the language AppHelper stores. Before each test,
  * setUp puts fresh singletons into the static instance fields, each over the Cache or
  * LanguageStorage file of the Robolectric application, so no test sees another's objects. The key
- * store is installed once for the class, ahead of any setUp. The session test builds several
- * CustomerSession objects over one file and treats each new one as a fresh start of the app.
+ * store is installed once for the class, ahead of any setUp. The session tests build several
+ * CustomerSession objects over one file and treat each new one as a fresh start of the app. The
+ * translations get their fresh start from startApp, which a test may call again.
  */
 package com.ixravel.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +53,16 @@
         CustomerSession.appContext = app;
         // Drops any handler an earlier test left in this JVM, so each test starts without one.
         AppHandler.instance = null;
+        startApp();
+    }
+
+    /**
+     * Puts new AppPreferences and AppHelper objects into the static instance fields, over the same
+     * two files each time, so after a second call only what the files hold is still known.
+     */
+    private void startApp() {
         AppPreferences prefs = new AppPreferences();
-        // The translation test writes its table into this same Cache file, under the key
+        // saveTranslations writes the table into this same Cache file, under the key
         // "Translations".
         prefs.prefs = app.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         AppPreferences.instance = prefs;
@@ -73,21 +83,39 @@
         return session;
     }
 
+    /** Stores a customer with the given id, and the token that goes with it. */
+    private static void signIn(CustomerSession session, String id, String token) {
+        session.setCustomer(
+                new Gson().fromJson("{\"id\":\"" + id + "\",\"type\":\"customers\"}", Customer.class));
+        session.setAuthToken(token);
+    }
+
+    /** Writes a table with one key in both languages and one key in English only. */
+    private static void saveTranslations() throws Exception {
+        JSONObject translations = new JSONObject()
+                .put("checkout", new JSONObject().put("en_US", "Checkout").put("ar_SA", "الدفع"))
+                .put("only_english", new JSONObject().put("en_US", "Only English"));
+        // commit() writes at once, so the table is in the file before translate reads it; each key
+        // maps to an object of locale to text, such as en_US.
+        AppPreferences.getInstance().prefs.edit().putString("Translations", translations.toString()).commit();
+    }
+
     @Test
     public void sessionIsKeptAcrossStartsAndSignOutKeepsOnlyTheDevice() {
         SharedPreferences file = app.getSharedPreferences("Generic_SharedPreferences", Context.MODE_PRIVATE);
         CustomerSession first = session(file);
         assertFalse(first.isLoggedIn());
         first.setDeviceId("device-1");
-        first.setCustomer(new Gson().fromJson("{\"id\":\"42\",\"type\":\"customers\"}", Customer.class));
-        first.setAuthToken("token-1");
+        signIn(first, "42", "token-1");
 
-        // A second session over the same file acts as the next start: it reports logged in, the id
-        // "42" parsed from the customer JSON, and the token.
+        // A second session over the same file acts as the next start: it reports logged in, the
+        // customer with the id "42" parsed from the JSON, the token and the device id.
         CustomerSession next = session(file);
         assertTrue(next.isLoggedIn());
+        assertNotNull(next.getCustomer());
         assertEquals("42", next.getUserId());
         assertEquals("token-1", next.getAuthToken());
+        assertEquals("device-1", next.getDeviceId());
 
         // clear() signs out. The next session over the file has no customer and an empty token
         // rather than null, yet it still has device-1, so the device id outlives sign-out.
@@ -100,18 +128,32 @@
     }
 
     @Test
+    public void anotherCustomerCanSignInAfterSignOut() {
+        SharedPreferences file = app.getSharedPreferences("Generic_SharedPreferences", Context.MODE_PRIVATE);
+        CustomerSession first = session(file);
+        first.setDeviceId("device-1");
+        signIn(first, "42", "token-1");
+        first.clear();
+        signIn(session(file), "43", "token-2");
+
+        // Nothing of customer 42 is left on the next start, while the device is still the same.
+        CustomerSession next = session(file);
+        assertTrue(next.isLoggedIn());
+        assertEquals("43", next.getUserId());
+        assertEquals("token-2", next.getAuthToken());
+        assertEquals("device-1", next.getDeviceId());
+    }
+
+    @Test
     public void translationFollowsTheLanguageAndFallsBack() throws Exception {
-        JSONObject translations = new JSONObject()
-                .put("checkout", new JSONObject().put("en_US", "Checkout").put("ar_SA", "الدفع"))
-                .put("only_english", new JSONObject().put("en_US", "Only English"));
-        // commit() writes at once, so the table is in the file before translate reads it; each key
-        // maps to an object of locale to text, such as en_US.
-        AppPreferences.getInstance().prefs.edit().putString("Translations", translations.toString()).commit();
+        saveTranslations();
 
         // With "en" saved, the en_US entry is used. For an unknown key, translate returns the key
         // itself and translateOrDefault returns the given default.
         AppHelper.getInstance().saveLanguageSetting("en");
         assertEquals("Checkout", AppPreferences.getInstance().translate("checkout"));
+        assertEquals("Checkout", AppPreferences.getInstance().translateOrDefault("checkout", "Default"));
+        assertEquals("Only English", AppPreferences.getInstance().translate("only_english"));
         assertEquals("missing_key", AppPreferences.getInstance().translate("missing_key"));
         assertEquals("Default", AppPreferences.getInstance().translateOrDefault("missing_key", "Default"));
 
@@ -123,5 +165,22 @@
         assertEquals("a missing language entry gives the key", "only_english",
                 AppPreferences.getInstance().translate("only_english"));
         assertEquals("Default", AppPreferences.getInstance().translateOrDefault("only_english", "Default"));
+        assertEquals("الدفع", AppPreferences.getInstance().translateOrDefault("checkout", "Default"));
+    }
+
+    @Test
+    public void languageAndTranslationsAreKeptAcrossStarts() throws Exception {
+        saveTranslations();
+        AppHelper.getInstance().saveLanguageSetting("ar");
+        startApp();
+        assertEquals("الدفع", AppPreferences.getInstance().translate("checkout"));
+        assertEquals("only_english", AppPreferences.getInstance().translate("only_english"));
+
+        // Both languages are taken through a start, so a built-in default cannot pass for the
+        // saved one.
+        AppHelper.getInstance().saveLanguageSetting("en");
+        startApp();
+        assertEquals("Checkout", AppPreferences.getInstance().translate("checkout"));
+        assertEquals("Only English", AppPreferences.getInstance().translate("only_english"));
     }
 }
